When a settings search result sits several levels deep, following its key route puts every nested preference screen on display in turn, one trip through the message queue per key. The user can see screens flash past that they never asked for, and a key that matches nothing still costs a trip of its own. The route should be followed in one go, so that only the screen it ends on appears. Skipped keys, the fragment that takes over part-way, what that fragment receives, the Back behaviour and the final target step should all stay as they are.

In preference mode the runnable handles at most one key per run. It reads the key at index, moves index on, asks the fragment for that preference, and then one of three things happens. A nested PreferenceScreen is installed on the fragment and the runnable posts itself again. A preference that names a fragment class opens that fragment and the walk ends. Anything else, including a key that is not found, just posts the runnable again.

The reason for the hop is the lookup. The present code calls target2.findPreference, which searches the screen the fragment currently holds, so its way to start the search at a nested screen is to install that screen first. Display and lookup are tied together, and each intermediate level is therefore put on the page merely so that the next key can be looked up from there. The user pays for that with screens that come up only to be replaced straight away.

Take the keys display, fonts and size, where the first two are nested screens and size is a plain preference without a fragment, and let root be font_big. Today the first run installs display, the second installs fonts, the third finds size and merely posts again, and the fourth sees index at 3 and schedules the root step. That makes four runs and two setPreferenceScreen calls, the first of which serves nobody.

The nested screen does not need to be on display to be searched. PreferenceScreen is a preference group and has its own findPreference, which looks through itself and its descendants, and that is the same search the fragment ends up doing on whichever screen it holds. So I keep the deepest screen found so far in a local variable called reached and ask it for the next key; while reached is null the question still goes to the fragment. The whole route can then be resolved on the preference tree in one loop.

With the same three keys the new loop sets reached to display, then to fonts, then finds size and skips it, leaving index at 3. After the loop there is one setPreferenceScreen call, with fonts, and the root step is scheduled with the same 40 ms delay as before. One run does the work of four, and display is never shown.

I consider keeping the posted runs and only delaying the setPreferenceScreen call until the last key. That removes the flashing too, but the deepest screen then has to survive between runs, which means another field on a class whose fields already change meaning with the mode. It also keeps the queue trips for no benefit, since nothing in the lookup needs the view to have been laid out. A plain loop with two local variables is smaller and easier to follow.

The second outcome to preserve is the handover to another fragment. The loop stops as soon as a key resolves to a preference with a non-empty fragment name, and remembers it in handOver. Because index has already moved past that key, the sublist from index to the end is precisely the set of unused keys, as it is today. With the keys display, printer and tray, where printer names a fragment, and root tray_a, both the present code and the new one pass on a route holding only tray, together with tray_a as the target.

Order matters in that case. Today display is on the fragment by the time printer is opened, so pressing Back from the printer fragment leads to display and not to the top level. I therefore install reached before opening the fragment, even though it is about to be covered. Skipping that call would look like a further saving, but it would change where Back leads.

The opening code moves out of the switch into its own method, openRouteFragment, because otherwise the loop would be buried around a long block concerned with something else. While moving it I build the arguments straight in the bundle of the new fragment. The present code writes the two routing entries into the preference's own extras, copies those extras across, and then removes the entries again. If instantiation fails in between, they stay behind on the preference. Copying the extras first and putting the routing entries on top gives the new fragment the same contents without that detour.

One small consequence follows: if a preference happens to carry a __route_keys or __target_key entry of its own, the present cleanup deletes it after the first opening, and the new code leaves it alone. I expect no preference to define these, since they look like internal routing names. The entry names themselves must not change, because the fragment that opens probably reads them to continue the walk. The transaction keeps its reordering flag, its container and its back stack entry.

The other edge cases fall out of the loop condition. A null key list never enters the loop, so reached and handOver stay null and only the root step remains. An empty list behaves likewise. A key that matches nothing leaves reached untouched, so the following key is still sought on the same screen, as it is now. An empty root with no fragment to open ends quietly with nothing scheduled.

There is one assumption to check. If some settings fragment fills a nested screen only at the moment it is installed, the new lookup would not find those keys, because the screen is searched before it is shown. Screens inflated from a resource have their children from the start, so this is probably not a concern here, but any fragment that overrides setPreferenceScreen deserves a look. Fewer queue trips also mean fewer chances for the fragment to leave its parent in the middle of a walk, though I do not claim to handle that case: opening a fragment still needs an attached target and a state that permits a commit.

For callers nothing changes in how the walk starts. The search controller posts a new runnable to the list view with the route, the fragment, the list and the target key, and that still compiles and still does its work on the main thread. The list view is still needed, but only for the delayed root step. Both comments that describe the cursor need to follow: the header says that the runnable posts itself again and uses one key per run, which stops being true, and the constructor text should say that a single run covers the route.

A test should use a preference fragment with two nested levels and count the screens it is given. For display, fonts and size it should see fonts alone, index at 3 after a single run, and one delayed step. A second case should route through display to a preference with a fragment, then check the arguments of the opened fragment, the absence of routing entries in the preference's extras, and that Back returns to display. A third should place an unknown key between two valid ones and expect the same end screen as without it.

@@ -2,10 +2,10 @@
  * Runs one of four tasks, chosen by the constructor used, which fixes mode: setting transition
  * names on two view lists, stepping through preference screens, showing a notification dialog, or
  * calling a remote command. The fields extra, data, holder, payload and index carry different
- * values in each mode, so only mode fixes their meaning. In preference mode the runnable posts
- * itself again and advances index by one key per run. In remote mode it leaves its outcome in
- * holder (the returned struct) or payload (the exception) for the caller to read after run
- * finishes.
+ * values in each mode, so only mode fixes their meaning. In preference mode one run follows the
+ * whole key route, moves index past every key it uses and shows only the screen the route ends
+ * on. In remote mode it leaves its outcome in holder (the returned struct) or payload (the
+ * exception) for the caller to read after run finishes.
  */
 package unnamed;
 
@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.logging.Level;
 
@@ -82,7 +83,8 @@
 
     /**
      * Preference mode: strings are the keys to walk in order, and root is the key handed on at the
-     * end. index starts at 0 as the cursor into strings.
+     * end. index starts at 0 as the cursor into strings, and a single run takes it along the
+     * route. recyclerView is only used to post the delayed root step.
      */
     public TaskRunnable3(ArrayList<String> strings, PreferenceFragmentCompat target, RecyclerView recyclerView, String root) {
         this.mode = 1;
@@ -122,64 +124,32 @@
                 String root = (String) this.payload;
                 PreferenceFragmentCompat target2 = (PreferenceFragmentCompat) this.data;
                 ArrayList routeKeys = (ArrayList) this.extra;
+                // The walk works on the preference tree alone: reached is the deepest nested screen
+                // found so far, handOver the preference whose fragment takes the route on.
+                PreferenceScreen reached = null;
+                Preference handOver = null;
                 // A null key list goes straight to the root step.
-                if (routeKeys != null && this.index < routeKeys.size()) {
+                while (handOver == null && routeKeys != null && this.index < routeKeys.size()) {
                     // Post-increment: the key at the cursor is read and the cursor moves on, so
-                    // the next posted run continues with the following key.
+                    // after the loop index points at the first unused key.
                     String next = (String) routeKeys.get(this.index++);
-                    Preference key = target2.findPreference(next);
+                    // Inside a nested screen the lookup goes to that screen, which need not be
+                    // on display for it.
+                    Preference key = reached == null ? target2.findPreference(next) : reached.findPreference(next);
                     if (key instanceof PreferenceScreen preferenceScreen) {
-                        // A nested screen is shown in place, and the next key is looked up in a
-                        // later run posted to the list's view.
-                        target2.setPreferenceScreen(preferenceScreen);
-                        recyclerView.post(this);
-                    } else {
-                        String className = key != null ? key.getFragment() : null;
-                        // A preference that names a fragment class ends the walk here; the unused
-                        // keys and the root are passed in its extras to the new fragment.
-                        if (key != null && !TextUtils.isEmpty(className)) {
-                            ArrayList arrayList = new ArrayList();
-                            // For keys [a, b, c] where a matches here, index is 1, so b and c are
-                            // passed on.
-                            if (this.index < routeKeys.size()) {
-                                arrayList.addAll(routeKeys.subList(this.index, routeKeys.size()));
-                            }
-                            Bundle args = key.getExtras();
-                            if (!arrayList.isEmpty()) {
-                                args.putStringArrayList("__route_keys", arrayList);
-                            }
-                            if (!TextUtils.isEmpty(root)) {
-                                args.putString("__target_key", root);
-                            }
-                            key.getExtras().putAll(args);
-                            androidx.fragment.app.FragmentFactory factory = target2.getParentFragmentManager().getFragmentFactory();
-                            // The fragment is built through the parent manager's FragmentFactory
-                            // from the preference's class name. Its existing arguments, or a new
-                            // Bundle, receive the extras.
-                            Fragment instantiate = factory.instantiate(target2.requireContext().getClassLoader(), className);
-                            Bundle bundle = instantiate.getArguments();
-                            if (bundle == null) bundle = new Bundle();
-                            bundle.putAll(key.getExtras());
-                            instantiate.setArguments(bundle);
-                            FragmentManager fragmentManager = target2.getParentFragmentManager();
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            // The new fragment replaces the content of the settings frame and goes
-                            // on the back stack, so Back returns to this screen.
-                            transaction.setReorderingAllowed(true);
-                            transaction.replace(pl.com.galnolix.android.inventapp.R.id.all_settings_frame, instantiate, null);
-                            transaction.addToBackStack(null);
-                            transaction.commit();
-                            // Both routing entries are removed from key.getExtras() once they have been
-                            // copied into the new fragment's arguments.
-                            Bundle d1 = key.getExtras();
-                            d1.remove("__route_keys");
-                            d1.remove("__target_key");
-                        } else {
-                            // A missing key, or a preference with no fragment, is skipped and the
-                            // walk moves to the next key.
-                            recyclerView.post(this);
-                        }
-                    }
+                        reached = preferenceScreen;
+                    } else if (key != null && !TextUtils.isEmpty(key.getFragment())) {
+                        handOver = key;
+                    }
+                    // A missing key, or a preference with no fragment, is skipped and the walk
+                    // moves to the next key.
+                }
+                if (reached != null) {
+                    // Shown before any fragment opens, so that Back returns to this screen.
+                    target2.setPreferenceScreen(reached);
+                }
+                if (handOver != null) {
+                    openRouteFragment(target2, handOver, routeKeys.subList(this.index, routeKeys.size()), root);
                 } else if (!TextUtils.isEmpty(root)) {
                     // Once every key is used, the root is handed to a kind 26 UiTaskRunnable after
                     // 40 ms; an empty root ends the walk with nothing posted.
@@ -287,4 +257,34 @@
                 return;
         }
     }
+
+    /**
+     * Opens the fragment that key names in place of target. The new fragment's arguments receive
+     * the extras of key, the unused route keys and the root; the routing entries are never written
+     * to key itself.
+     */
+    private static void openRouteFragment(PreferenceFragmentCompat target, Preference key, List<String> unusedKeys, String root) {
+        FragmentManager fragmentManager = target.getParentFragmentManager();
+        // The fragment is built through the parent manager's FragmentFactory from the preference's
+        // class name. Its existing arguments, or a new Bundle, receive the extras.
+        Fragment fragment = fragmentManager.getFragmentFactory().instantiate(target.requireContext().getClassLoader(), key.getFragment());
+        Bundle args = fragment.getArguments();
+        if (args == null) args = new Bundle();
+        args.putAll(key.getExtras());
+        // For keys [a, b, c] where a names the fragment, b and c are passed on.
+        if (!unusedKeys.isEmpty()) {
+            args.putStringArrayList("__route_keys", new ArrayList<>(unusedKeys));
+        }
+        if (!TextUtils.isEmpty(root)) {
+            args.putString("__target_key", root);
+        }
+        fragment.setArguments(args);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The new fragment replaces the content of the settings frame and goes on the back stack,
+        // so Back returns to the screen shown by target.
+        transaction.setReorderingAllowed(true);
+        transaction.replace(pl.com.galnolix.android.inventapp.R.id.all_settings_frame, fragment, null);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
